The checkout form accepts a malformed email address as long as the email field is filled in, so the customer only learns of the typo later, if at all. When the form asks for an email, a badly formed one should count as a field error and show a message saying what is wrong. Forms without an email field should behave as before.

Both `getFieldViewWithError` and `displayFieldError` judge the email only by `emailField.isFieldReadyToBeSent`. That flag probably covers just whether a required field has content, because the comment on `displayFieldError` already treats the phone field as a separate case with its own messages. With "anna@" typed and every other field valid, the email branch is skipped in both functions, so no error is reported for the email. The only message `displayFieldError` shows for this field is `Languages.getShopErrorEmailRequired()`, which would be misleading for an address that is present but malformed.

The field's `editTextContainer.inputValidators` can answer the format question, so I ask it directly instead of writing a second email pattern here. I add a separate branch right after the existing one in each function. An empty required email still stops at the first branch and keeps its required message. "anna@" passes the first branch, fails the validator in the second, and makes `getFieldViewWithError` return `emailField` while `displayFieldError` animates the validator's own message. A well-formed address such as "anna@example.com" matches neither branch, and checking moves on to the company field.

The new branches also require `mHasEmailField`. `CommerceCheckoutUserFormContainer` calls `displayFieldError` on its shipping form, which probably has no email field. Without the guard, a validator that rejects empty text could report an error on a field the customer cannot see. Both functions need the same condition in the same position, otherwise one would report a failing field while the other showed an error elsewhere or none at all. The comment on `displayFieldError` has to change too, since phone is no longer the only exception to the required texts.

A test should cover empty, malformed and well-formed emails with `mHasEmailField` set, both with the default `fieldId` and with `R.id.view_tv_email_field`. It should also check that a malformed value is ignored when the flag is off, and that asking about another field's id never reports the email. Which addresses the validator rejects still has to be checked against its own rules.

@@ -611,6 +611,12 @@
             return lastNameField
         } else if ((fieldId == R.id.view_tv_email_field || fieldId == -1) && !emailField.isFieldReadyToBeSent) {
             return emailField
+        } else if ((fieldId == R.id.view_tv_email_field || fieldId == -1) && mHasEmailField && emailField.editTextContainer.inputValidators.hasError(
+                emailField.fieldData
+            )
+        ) {
+            // Filled in, but rejected by the format validator added in initUI.
+            return emailField
         } else if ((fieldId == R.id.view_tv_company_field || fieldId == -1) && !companyField.isFieldReadyToBeSent) {
             return companyField
         } else if ((fieldId == R.id.view_tv_vat_number_field || fieldId == -1) && !vatNumberField.isFieldReadyToBeSent && vatNumberField.visibility == View.VISIBLE) {
@@ -646,8 +652,8 @@
 
     /**
      * Animates an error on at most one field per call: the first failing one in the same order as
-     * getFieldViewWithError. The messages are the localised "required" texts, except for the phone
-     * field described below.
+     * getFieldViewWithError. The messages are the localised "required" texts, except that a filled
+     * email or phone field failing a validator gets that validator's own message.
      */
     fun displayFieldError(fieldId: Int = -1) {
         if ((fieldId == R.id.view_tv_firstname_field || fieldId == -1) && !firstNameField.isFieldReadyToBeSent) {
@@ -656,6 +662,15 @@
             lastNameField.animateFieldError(Languages.getShopErrorLastnameRequired())
         } else if ((fieldId == R.id.view_tv_email_field || fieldId == -1) && !emailField.isFieldReadyToBeSent) {
             emailField.animateFieldError(Languages.getShopErrorEmailRequired())
+        } else if ((fieldId == R.id.view_tv_email_field || fieldId == -1) && mHasEmailField && emailField.editTextContainer.inputValidators.hasError(
+                emailField.fieldData
+            )
+        ) {
+            emailField.animateFieldError(
+                emailField.editTextContainer.inputValidators.getError(
+                    emailField.fieldData
+                )?.message
+            )
         } else if ((fieldId == R.id.view_tv_company_field || fieldId == -1) && !companyField.isFieldReadyToBeSent) {
             companyField.animateFieldError(Languages.getShopErrorFieldRequired())
         } else if ((fieldId == R.id.view_tv_vat_number_field || fieldId == -1) && !vatNumberField.isFieldReadyToBeSent && vatNumberField.visibility == View.VISIBLE) {
